When a scenery entity's model stops being available, for example after a config change or while the model is not loaded, each build pass returns null but leaves the last hit target and readiness flag in place. The menu, hover, focus and context target getters then keep offering a target for a model that no longer exists. The readiness getters can also stay false for an entity that no longer has a model. A build pass that finds no model should return the entity to its no-model state, matching how hit testing already treats a missing model as a miss.

All four build passes, buildRenderOutline, buildRenderOpaque, buildRenderShadow and buildRenderOverlay, start the same way. They ask sceneryState.getModel for a model and, if it is null, immediately return null. The outline pass even says so in a comment: a null model ends the pass early, "leaving modelReady and hitResult exactly as the previous pass left them". That is the weakness. It is not a harmless early exit, because those two fields drive a whole family of public getters.

hitResult is what getMenuTarget, getHoverTarget, getFocusTarget and getContextTarget return. It is created on the first pass that has a model and afterwards updated in place with the entity's position and the model. If a later pass gets no model, nothing touches hitResult. It still holds the coordinates and model from the last successful pass, and every target getter keeps handing it out. The hit-test side of the class disagrees. hitTest and isPicked both answer false when there is no custom shape and the model is null. So the entity refuses to be hit while still offering a menu target for the very model it says is absent.

modelReady has a similar problem. It starts true, and a pass over a static model with no animator drops it to false. isReady, isVisible, isLoaded, isDrawable and isActive all report it. Once it is false, a pass without a model leaves it false. The entity then looks like one that has a settled static model and needs no further work, when in fact it has no model at all. The renderer probably uses these flags to decide which entities to keep rebuilding. That still has to be checked, but if so, an entity whose model comes back later may not be picked up promptly.

Here is a concrete case under the current lines. An entity with a static model and no animator goes through the opaque pass: modelReady becomes false and hitResult is created from the truncated position. Then a config change arrives through addListener or addListenerA, and getModel now returns null. The next opaque pass returns null, isReady still returns false, and getMenuTarget still returns the old TargetInfo. Under the new lines, the same pass returns null but sets modelReady to true and hitResult to null. getMenuTarget then returns null and isReady returns true, exactly as for an entity that has never had a model. If the model comes back on a later pass, hitResult is null again, so createModelData builds a fresh target from the current position and model.

The fix I want is that a build pass finding no model restores the starting state: modelReady true and hitResult null. That is the state the fields hold before any model is drawn, which is the honest description of an entity without a model. It also lines up with the existing hit-test rule, so the target getters and hitTest/isPicked agree that there is nothing to hit.

I considered doing the reset in addListener and addListenerA, since a config change is the obvious way for the model to disappear. But getModel can return null for reasons that have nothing to do with config, such as a model not being loaded yet. Tying the reset to the listeners would also guess at what applyConfig does inside the renderer state. The build pass is the one place that actually observes the missing model, so the reset belongs there.

I also considered leaving hitResult alone and having the four target getters check for a model. That would mean fetching a model in every getter call, with request flags I would have to invent. It would still leave modelReady wrong. Clearing the fields where the absence is detected is simpler and keeps the getters as plain field reads.

The four passes are duplicated step for step, and the opaque pass's comment warns that a change to one must be made in all four. So the null branch gets the same two assignments in each pass. Whichever pass runs, the entity ends up in the same state. Extracting a shared helper would be a larger restructuring, and it is not needed for this fix.

The prepare-only passes, renderAlternate, renderStatic and renderDynamic, never touch modelReady or hitResult. With a missing model they are already no-ops, so they stay as they are. The render result is also unaffected on the null path, because it is only created after a model is found, and null is still returned exactly as before.

Several comments become false and need mending. The field comment on hitResult promises that after the first model the same object is updated in place forever, so getters always share one instance. That now holds only until a pass finds no model, after which a new instance is built. A caller that kept a reference to the old TargetInfo keeps a detached object, which is the point. The modelReady field comment needs to mention the reset. In the outline pass, the early-exit comment, the "from then on" remark about readiness and the note that hitResult is built only on the first pass all need rewording. The shadow pass comment listing its side effects and the overlay pass comment about which pass creates hitResult also change.

One edge case is an entity with a custom shape. Its hit tests consult the shape without fetching a model, so it can still be hit while the build passes find no model. With this change its target getters return null in that window, while hitTest may still return true. Previously they returned a stale target for a model that was not being drawn. I think null is the more truthful answer, since the target data is built from a model. Any follow-up on shaped entities would be a separate decision. Entities with an animator are unaffected on the success path, since modelReady is still computed from isAnimated and the animator after a successful draw.

A test should drive one build pass with a model and then one with getModel returning null. After the second pass, getMenuTarget, getHoverTarget, getFocusTarget and getContextTarget should all return null, and isReady should return true even though the first pass used a static model with no animator. A third pass with a model again should produce a non-null target that is a new instance, built from the entity's current position. The test should run through each of the four build passes, so that no pass drifts from the others.

@@ -22,13 +22,15 @@
 	public ObjectRenderer sceneryState;
 	/**
 	 * Starts true, so each readiness getter reports true until a build pass draws a model that is
-	 * not animated while no animator is present.
+	 * not animated while no animator is present. A build pass that finds no model sets it back to
+	 * true.
 	 */
 	boolean modelReady = true;
 	/**
 	 * Stays null until a build pass gets a non-null model. After that the same object is updated
 	 * in place, so getMenuTarget, getHoverTarget, getFocusTarget and getContextTarget all return
-	 * one shared instance.
+	 * one shared instance. A build pass that finds no model drops it back to null, and the next
+	 * pass with a model creates a new instance.
 	 */
 	TargetInfo hitResult;
 	/**
@@ -73,10 +75,13 @@
 
 	@Override
 	RenderResult buildRenderOutline(RenderContext renderContext, int flags) {
-		// A null model ends the pass early with null, leaving modelReady and hitResult exactly as
-		// the previous pass left them.
+		// A null model ends the pass early with null. It also returns the entity to the state it
+		// had before any model was drawn: modelReady goes back to true and hitResult is dropped,
+		// so the target getters stop offering a model that is no longer there.
 		Model model = sceneryState.getModel(renderContext, 2048, false, true, (byte) 212);
 		if (model == null) {
+			this.modelReady = true;
+			this.hitResult = null;
 			return null;
 		} else {
 			Matrix matrix = this.getTransform();
@@ -109,11 +114,11 @@
 			}
 
 			// After a pass over a static, untextured model this turns false. So isReady,
-			// isVisible, isLoaded, isDrawable and isActive all report false from then
-			// on.
+			// isVisible, isLoaded, isDrawable and isActive all report false until a later
+			// pass finds the model animated, gains an animator or finds no model at all.
 			this.modelReady = model.isAnimated() || sceneryState.animator != null;
-			// Built on the first pass that has a model and updated in place afterwards. The
-			// target getters return null until that first pass.
+			// Built on the first pass that has a model, or the first one after a pass without a
+			// model, and updated in place afterwards. The target getters return null until then.
 			if (this.hitResult == null) {
 				// Each coordinate is truncated to int for both creation and update, so the target
 				// only sees whole-unit positions.
@@ -350,10 +355,12 @@
 	@Override
 	RenderResult buildRenderOpaque(RenderContext renderContext) {
 		// Repeats buildRenderOutline step for step, as do buildRenderShadow and
-		// buildRenderOverlay. A change to one pass's drawing or target update has to be made in
-		// all four to keep them agreeing.
+		// buildRenderOverlay. A change to one pass's drawing, target update or handling of a
+		// missing model has to be made in all four to keep them agreeing.
 		Model model = sceneryState.getModel(renderContext, 2048, false, true, (byte) 219);
 		if (model == null) {
+			this.modelReady = true;
+			this.hitResult = null;
 			return null;
 		} else {
 			Matrix matrix = this.getTransform();
@@ -393,9 +400,12 @@
 	@Override
 	RenderResult buildRenderShadow(RenderContext renderContext) {
 		// Same steps and side effects as the outline pass, so running only this pass still builds
-		// hitResult and may clear modelReady.
+		// hitResult and may clear modelReady, and a missing model here still drops hitResult and
+		// sets modelReady back to true.
 		Model model = sceneryState.getModel(renderContext, 2048, false, true, (byte) 207);
 		if (model == null) {
+			this.modelReady = true;
+			this.hitResult = null;
 			return null;
 		} else {
 			Matrix matrix = this.getTransform();
@@ -431,9 +441,12 @@
 	@Override
 	RenderResult buildRenderOverlay(RenderContext renderContext) {
 		// Whichever of the four build passes first gets a non-null model creates hitResult; later
-		// passes only update it.
+		// passes update it in place until one finds no model and drops it, after which the next
+		// pass with a model creates it afresh.
 		Model model = sceneryState.getModel(renderContext, 2048, false, true, (byte) 128);
 		if (model == null) {
+			this.modelReady = true;
+			this.hitResult = null;
 			return null;
 		} else {
 			Matrix matrix = this.getTransform();
